Device registration after login is one-shot. When registration fails, or the network drops, the manager forgets the request. The result is reported through the callback, and the caller must keep the user ID, the flag and the whole login response to try again. This is awkward for the common flow where the user confirms adding a new device and the request goes out again with the confirmed flag. The manager should remember the last request that did not succeed, so the caller can resend it unchanged or as a confirmed new device, check whether one is waiting, or discard it.

Today authDevice takes a user ID, an add-device flag and the login response. It builds an SSOAppService and an anonymous BaseAsyncHttpResponseHandler, then sends the request with the token read from the login response. Every outcome goes to the SSOAuthDeviceCallBack. A server failure calls onDeviceRegFail with the response's RC and RM. A null response falls back to the common error resources. A network problem calls onHttpError with only the dialog content and title. Only a non-null success response saves the login result and calls onDeviceRegSuccess. Once the handler has fired, the manager keeps nothing. The arguments live only in that handler's captured variables.

The class defines ADD_DEVICE_FLAG_SURE ("1") and ADD_DEVICE_FLAG_NOT_SURE ("0"). That points to a two-step flow: send unconfirmed, and if the server objects, ask the user and send again confirmed. The login manager already calls authDevice(userId, "1", loginHttpResponse) on one path, so the confirmed form is in real use. Yet nothing in this class helps with that second step. onHttpError does not even pass the user ID or login response back, so a caller who wants to retry after a network error must have stored them itself. That is the gap: the object that sent the request is the natural owner of "what did I last try to send".

I want the manager to remember the most recent request and keep it until it succeeds. I will add a small private static nested class, PendingDeviceRequest, holding the user ID, the add-device flag and the login response. A private field pendingRequest holds the latest one. authDevice creates a new instance per call and stores it in the field before sending. The anonymous handler captures that instance as a final local. On a non-null success it clears the field, but only if the field still refers to that same instance. A newer call may have replaced it while the older request was in flight, and the older success must not wipe out the newer request. I write the field as SSOAuthDeviceManager.this.pendingRequest inside the handler, so it cannot resolve to anything of the handler's own.

Failures change nothing in onFailureTrans and onPopUpHttpErrorDialogPre. The request simply stays stored, and the callbacks fire exactly as now. The null-success branch of onSuccessTrans also keeps the request, since it is reported as a failure. Only the non-null success branch gains the clearing step, placed before saveSSOAuthResultData and onDeviceRegSuccess, so those two keep their order. I update the comment above that branch to say the null case keeps the request.

I will add four public methods. retryAuthDevice resends the stored request with its original flag. confirmAddDevice resends it with ADD_DEVICE_FLAG_SURE. Both go through authDevice, so they get a fresh handler and a fresh stored request, and both return false, with a warning log, when nothing is stored. hasPendingDevice reports whether a request is waiting. clearPendingDevice discards it, for when the user backs out and the login response should not be held any longer. The boolean return lets the UI tell "resent" from "nothing to resend" without an exception.

I considered the alternative the callback interface suggests: extend SSOAuthDeviceCallBack with a method carrying the full request on network errors. That changes an interface other code implements, and every implementer would still have to store the state itself. Keeping the state in the manager changes nothing for existing implementers or callers. The two calls in the login manager compile and behave as before.

One ordering detail matters. The token read is the one place where authDevice depends on a non-null login response. If I recorded the request first and then failed on getToken, a request that never went out would stay stored, and a later retry would fail the same way. So I read the token into a final local at the very start, before anything is stored, and pass that local to appService.device at the end. With a null login response the same NullPointerException is thrown as today, only earlier. No SSOAppService is built and the stored state is untouched. The comment that said the token is read at the send line becomes false, so I move and reword it.

Worked example. A caller runs authDevice("u1", "0", rsp) and the server answers with a failure response. Today onDeviceRegFail("u1", RC, RM, rsp) fires and the manager holds nothing. To send the confirmed form, the caller must call authDevice("u1", "1", rsp) with its own copy of rsp. After the change the same callback fires with the same values. hasPendingDevice() returns true. confirmAddDevice() sends device("u1", appId, "1", rsp's token) and returns true. If that succeeds, the stored request is cleared, the result is saved, onDeviceRegSuccess("u1") fires, and hasPendingDevice() is false.

Second example. The network fails on authDevice("u2", "1", rsp2). onHttpError(content, title) fires as before. A later retryAuthDevice() sends ("u2", "1", token of rsp2) again without the caller having kept rsp2. A retryAuthDevice() on a fresh manager, or after a success, logs a warning and returns false.

Edge cases. If retry or confirm is called while an earlier request is still in flight, a second request goes out and replaces the stored one. If the earlier one then succeeds, it does not clear the newer entry, because of the identity check. The newer one's outcome decides. I document that these methods are meant for after the failure has been reported. Handler callbacks presumably arrive on the main thread, like the UI calls that would trigger a retry, so I add no synchronisation. The stored login response holds the token in memory only as long as the caller leaves it pending, which is why clearPendingDevice exists.

The file header describes the manager's behaviour, so I extend it with a sentence about the retained request. I also document the new field. The nested class sits just after the flag constants, since it groups the same arguments those constants feed into.

A test should pin down four things. The callbacks for failure, null response and network error are unchanged. After each of those, hasPendingDevice is true. After a non-null success it is false, and the save happens before onDeviceRegSuccess. confirmAddDevice sends the stored user ID and token with flag "1", and retryAuthDevice sends the original flag. Both return false with nothing stored. A success arriving for an older request after a newer authDevice call leaves the newer request stored. A null login response still throws from authDevice and leaves hasPendingDevice unchanged.

@@ -5,7 +5,9 @@
  * SSOAuthDeviceCallBack given at construction. Failures, including a null response, pass a code
  * and message along with the original login response; these come from the response or from default
  * resource strings. On success, the login result is saved through the inherited
- * saveSSOAuthResultData before success is reported.
+ * saveSSOAuthResultData before success is reported. The last request that has not succeeded is
+ * kept, so it can be sent again unchanged or with the new device confirmed, without the caller
+ * holding on to the login response.
  */
 package cn.com.talletia.android.securityauth.manager;
 
@@ -32,10 +34,29 @@
      */
     private SSOAuthDeviceCallBack authDeviceCallBack;// 回调
 
+    /**
+     * The most recent request sent by authDevice. It stays set after a failure or a network error so
+     * that it can be sent again, and is cleared once that same request succeeds or is discarded.
+     */
+    private PendingDeviceRequest pendingRequest;
+
     /** 确认添加新设备 */
     public static final String ADD_DEVICE_FLAG_SURE = "1";
     /** 未确认添加新设备 */
     public static final String ADD_DEVICE_FLAG_NOT_SURE = "0";
+
+    /** The arguments of one authDevice call, kept so that the request can be sent again. */
+    private static final class PendingDeviceRequest {
+        final String userID;
+        final String addDeviceFlag;
+        final SSOLoginHttpResponse loginHttpResponse;
+
+        PendingDeviceRequest(String userID, String addDeviceFlag, SSOLoginHttpResponse loginHttpResponse) {
+            this.userID = userID;
+            this.addDeviceFlag = addDeviceFlag;
+            this.loginHttpResponse = loginHttpResponse;
+        }
+    }
 
     /**
      * SSOAuthDeviceManager 构造函数
@@ -86,6 +107,11 @@
     public void authDevice(final String userID, final String addDeviceFlag,
             final SSOLoginHttpResponse loginHttpResponse) {
         // 认证入口
+        // loginHttpResponse must be non-null, because its token is needed to send the request. It is
+        // read before anything is recorded, so a missing login response leaves no pending request.
+        final String token = loginHttpResponse.getToken();
+        final PendingDeviceRequest request = new PendingDeviceRequest(userID, addDeviceFlag, loginHttpResponse);
+        pendingRequest = request;
 
         SSOAppService appService = new SSOAppService(context);
         // The handler captures userID and loginHttpResponse, so each callback can report which
@@ -127,8 +153,12 @@
                 // 注册成功
                 Log.i(TAG, "authDevice onDeviceRegSuccess...");
                 // The success callback fires only after the result is saved, and only for a
-                // non-null response. A null response is reported as a failure.
+                // non-null response. A null response is reported as a failure and the request stays
+                // pending. A success clears the pending request only if no newer one replaced it.
                 if (response != null) {
+                    if (SSOAuthDeviceManager.this.pendingRequest == request) {
+                        SSOAuthDeviceManager.this.pendingRequest = null;
+                    }
                     saveSSOAuthResultData(userID, loginHttpResponse);
                     authDeviceCallBack.onDeviceRegSuccess(userID);
                 } else {
@@ -140,8 +170,55 @@
             }
         };
 
-        // loginHttpResponse must be non-null, because its token is read here to send the request;
-        // the results come back only through the handler above.
-        appService.device(userID, appId, addDeviceFlag, loginHttpResponse.getToken(), asyncHttpResponseHandler);
+        // The results come back only through the handler above.
+        appService.device(userID, appId, addDeviceFlag, token, asyncHttpResponseHandler);
+    }
+
+    /**
+     * 重新发送上一次未成功的设备注册请求, 保持原来的确认标志. Meant to be called after its failure has
+     * been reported; results arrive through the same callback.
+     * 
+     * @return boolean true if a pending request was sent again, false if there was none
+     */
+    public boolean retryAuthDevice() {
+        PendingDeviceRequest request = pendingRequest;
+        if (request == null) {
+            Log.w(TAG, "retryAuthDevice: no pending request");
+            return false;
+        }
+        authDevice(request.userID, request.addDeviceFlag, request.loginHttpResponse);
+        return true;
+    }
+
+    /**
+     * 确认添加新设备后重新发送上一次未成功的设备注册请求, 使用 ADD_DEVICE_FLAG_SURE. Meant to be called
+     * after its failure has been reported; results arrive through the same callback.
+     * 
+     * @return boolean true if a pending request was sent again, false if there was none
+     */
+    public boolean confirmAddDevice() {
+        PendingDeviceRequest request = pendingRequest;
+        if (request == null) {
+            Log.w(TAG, "confirmAddDevice: no pending request");
+            return false;
+        }
+        authDevice(request.userID, ADD_DEVICE_FLAG_SURE, request.loginHttpResponse);
+        return true;
+    }
+
+    /**
+     * 是否有未成功的设备注册请求
+     * 
+     * @return boolean true if a request has been sent and has not yet succeeded or been discarded
+     */
+    public boolean hasPendingDevice() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * 放弃未成功的设备注册请求, releasing the login response it holds.
+     */
+    public void clearPendingDevice() {
+        pendingRequest = null;
     }
 }
